The pace of a view switch is fixed. After the first switch, each new view waits 350 ms and then takes 800 ms to appear, so it is fully opaque only after 1150 ms. A screen whose state changes quickly, or one that wants no animation, cannot change that.

Let the code that owns a switcher choose how long the fade out and the fade in last, and let it turn fading off so that every switch is immediate. Negative lengths should be refused. Without a choice, switches must keep today's timing.

The timing of a faded switch lives in three literals inside showView. The fade out of the current child gets a duration of 350, the fade in of the new view gets a duration of 800, and the fade in also gets a start delay of 350. Nothing outside the method can influence them, so every owner of a switcher gets the same 1150 ms from request to fully opaque view.

That is more noticeable than the numbers suggest. Once inAnimator has been set by one faded switch, the branch that tests it for null empties the parent and adds the new view before any animation starts. The new view is then made transparent, so from the second faded switch onward the area is blank for the whole 350 ms delay. Content that is ready immediately still sits behind that gap, which is the practical reason to want a shorter or absent fade.

Two of the three numbers are really one. The start delay of the fade in equals the length of the fade out because the new view should begin to appear when the old one has gone. If I exposed three independent values, an owner could shorten the fade out and forget the delay, leaving a pause, or do the reverse and start the fade in before the swap. So I want two settings, with the delay always taken from the fade-out length.

I make them instance fields that start from named defaults of 350 and 800, and add one package-private method, setFadeDurations, that sets both together. Changing the constants alone would move the pace for everybody, and a single on/off flag would not help an owner that wants a quick fade. StateWrapper constructs the switcher with only the view, so that constructor stays exactly as it is and this call keeps the default timing. If StateWrapper holds the object through the StateContainer type, it will probably need to set the durations before assigning it.

Turning fading off could be expressed as a separate boolean, but two zero lengths already say the same thing and leave no contradictory combination such as "off, but 800 ms". It does need its own branch, though. Zero-length animators would still go through the transparent state and depend on animation callbacks to finish, and an owner that asks for no animation should have the new child in place, opaque, when showView returns.

In that immediate branch the first step is to call cancelAnimations, the same call the faded path makes before starting its animators. The durations may be set to zero while an earlier fade is still running, and that fade has a SwapViewListener waiting to put its own view into the parent. Left alone, it would replace the view that was just requested. The cancel has to keep that pending swap from running, and this is worth confirming in a test.

The second step is to make the new view opaque. A view that was faded out earlier ended at alpha 0, and nothing in a plain remove-and-add restores it. Without setAlpha(1.0f), returning to such a view with fading off would attach an invisible child. The faded path does not have this problem because its second animator brings the view up to 1.0 itself.

Take the default lengths and a second request, the first one that fades. Today the old child fades until 350 ms, is swapped out then, and the new one is opaque at 1150 ms. With the fields at their defaults the same values reach the animators, so the result is identical. With lengths of 100 and 200, the fade out ends at 100 ms, the fade in starts with a delay of 100, and the new view is opaque at 300 ms.

Now take views A and B, where A is shown first, B fades in over it, and A is then requested again. Today A is attached at once but set to alpha 0, and becomes opaque at 1150 ms. If both lengths are set to 0 before that last request, the new branch sets A's alpha to 1.0, empties the parent, adds A with the captured layout params and returns, with no animator started. If only one length is 0, the ordinary faded path still runs, with that half taking no time.

Negative lengths make no sense, either as durations or as a delay. I reject them in the setter with an IllegalArgumentException, before either field is assigned, so a bad pair cannot leave one value changed. Failing there points at the mistaken call instead of at a later switch. The setter is synchronized because showView is, and a switch should not see one old and one new value. A running fade keeps the lengths already handed to its animators; new ones count from the next switch.

I leave the early attachment in later faded switches alone, since altering it would change what default users see. There is a related quirk: a view's animator is probably reused by the platform, so a view that faded in earlier may carry its start delay into its own fade out. By then the new child is already in the parent, so this mainly postpones a repeated swap. The comments that quote 350, 800 and 1150 do need rewording, and the class comment should also mention the early attachment, which it currently omits.

Tests should pin the default values first: 350 for the fade out, 800 for the fade in, and a matching delay of 350. Then they should check that a custom pair reaches both animators with the delay following the fade out, that 0 and 0 leaves exactly the requested view in the parent at alpha 1.0 even after it was faded out, and that an interrupted fade does not bring its view back. Finally, a negative argument in either position should throw and leave the earlier lengths in force.

@@ -1,9 +1,11 @@
 /*
  * Swaps which single child a parent ViewGroup shows, using the parent and layout params captured
  * from the content view at construction. The first switch replaces the children at once. Later
- * switches fade the current child out over 350 ms, swap in the new view when that fade ends, and
- * fade it in over 800 ms after the same 350 ms delay. Views whose toString values match count as
- * the same, so a request for the view already shown does nothing.
+ * switches fade the current child out, swap in the new view when that fade ends, and fade it in
+ * after a delay as long as the fade out. Once one faded switch has run, the following ones already
+ * put the new view in at the start, still transparent. The fades last 350 ms and 800 ms unless
+ * setFadeDurations says otherwise; with both set to 0 every switch is immediate. Views whose
+ * toString values match count as the same, so a request for the view already shown does nothing.
  */
 package com.calverex.common.widget.state;
 
@@ -20,6 +22,20 @@
 
 class ViewSwitcher implements StateContainer {
 
+    private static final long DEFAULT_FADE_OUT_MILLIS = 350;
+
+    private static final long DEFAULT_FADE_IN_MILLIS = 800;
+
+    /**
+     * Length of the old view's fade out, and also the delay before the new view's fade in.
+     */
+    private long fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
+
+    /**
+     * Length of the new view's fade in, not counting the delay before it.
+     */
+    private long fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+
     private ViewGroup parent;
 
     private ViewGroup.LayoutParams layoutParams;
@@ -49,13 +65,32 @@
         }
     }
 
+    /**
+     * Sets how long the two halves of a faded switch last, in milliseconds. The fade in also waits
+     * for the length of the fade out before it begins. With both at 0 every switch is immediate,
+     * like the first one. A fade already under way keeps its durations; the new ones apply from
+     * the next switch.
+     *
+     * @param fadeOutMillis how long the old view takes to disappear, 0 or more
+     * @param fadeInMillis  how long the new view takes to appear, 0 or more
+     * @throws IllegalArgumentException if either duration is negative; neither is changed then
+     */
+    synchronized void setFadeDurations(long fadeOutMillis, long fadeInMillis) {
+        if (fadeOutMillis < 0 || fadeInMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative: "
+                    + fadeOutMillis + ", " + fadeInMillis);
+        }
+        this.fadeOutMillis = fadeOutMillis;
+        this.fadeInMillis = fadeInMillis;
+    }
+
     public Context getContext() {
         return view.getContext();
     }
 
     /**
      * Replaces the current child of the parent with the given view; the first switch is immediate,
-     * later ones fade the old view out and the new one in.
+     * later ones fade the old view out and the new one in, unless both fade durations are 0.
      */
     @Override
     public synchronized void showView(@NonNull View showView) {
@@ -77,18 +112,28 @@
             parent.removeAllViews();
             parent.addView(showView, layoutParams);
             return;
+        } else if (fadeOutMillis == 0 && fadeInMillis == 0) {
+            // Stops a fade begun under earlier durations, whose pending swap would otherwise
+            // replace the view shown here.
+            cancelAnimations();
+            // A view that was faded out before is still transparent.
+            showView.setAlpha(1.0f);
+            parent.removeAllViews();
+            parent.addView(showView, layoutParams);
+            return;
         } else if (inAnimator != null) {
             parent.removeAllViews();
             parent.addView(showView, layoutParams);
         }
         cancelAnimations();
-        // Starts transparent so it stays unseen until its own fade-in begins after 350 ms.
+        // Starts transparent so it stays unseen until its own fade-in begins after the delay.
         showView.setAlpha(0.0f);
-        // The fade-out's listener performs the swap when it ends. For example, at 350 ms the new
-        // view replaces the old one, then fades in until 1150 ms.
+        // The fade-out's listener performs the swap when it ends. For example, in the first faded
+        // switch with the default durations, the new view replaces the old one at 350 ms, then
+        // fades in until 1150 ms.
         inAnimator = ViewCompat.animate(currentShownView)
                 .alpha(0.0f)
-                .setDuration(350)
+                .setDuration(fadeOutMillis)
                 .setListener(new SwapViewListener(this, showView));
         inAnimator.start();
         outAnimator = ViewCompat.animate(showView)
@@ -111,8 +156,8 @@
                         }
                     }
                 })
-                .setDuration(800)
-                .setStartDelay(350);
+                .setDuration(fadeInMillis)
+                .setStartDelay(fadeOutMillis);
         outAnimator.start();
     }
 
